The course list can draw a loading row, but only if a screen puts an empty entry into the adapter's item list itself and later takes it out by position. Forget that second step and the spinner stays stuck between two pages of courses. Screens should be able to ask the adapter to show or hide one loading row at the end of the list, and to ask whether it is showing. When further courses are added, they should take that row's place. Screens that manage empty entries by hand must keep getting exactly what they get today.

The adapter already knows how to draw a loading state: `getItemViewType` answers 1 for a null entry and 0 for a course. What it lacks is any operation for that state. The only method it offers for changing its contents is `addCourses`, which appends whatever it is given, nulls included, and rebinds everything. A screen that wants a spinner while the next page loads therefore has to know that null means loading, and has to reach into the public `items` list to clean up afterwards.

That is how the program works today. `FolderAllCoursesFragment` removes the entry at `itemCount - 1` from `items` and also calls `addCourses`. Removing by position takes away the last row whatever it is, so if no loading row happens to be there, a real course disappears. The knowledge about which row is the placeholder belongs in the adapter, which can check before it removes anything.

Take `items` holding [A, B] and a screen that appends a null and then passes [C] to `addCourses` without cleaning up. Under the present lines the list becomes [A, B, null, C], with view types 0, 0, 1, 0, so a spinner sits between B and C for good. With the new methods, `showLoadingRow` gives [A, B, null], and `addCourses` with [C] first drops that trailing null and then appends, leaving [A, B, C] with types 0, 0, 0.

The tempting shortcut is to let `addCourses` drop any trailing null it finds. I don't want that, because the method is documented as appending in order with nulls included, and a caller may rely on a null it put there itself. So the adapter remembers, in a private `loadingRowShown` flag, that the row was requested through `showLoadingRow`. Only then does `addCourses` replace it. A screen that never calls the new method never sets the flag, and its nulls are treated as they are now.

A flag alone is not safe either, because `items` is public and several callers call `clear()` on it directly. After such a call the flag would still be true while the list is empty, and a blind removal at `size() - 1` would throw or, after other direct changes, take out a course. So `isLoadingRowShown` requires both the flag and a null in the last position. If the list was cleared behind the adapter's back, the answer is false, nothing is removed, and the next `addCourses` or `hideLoadingRow` resets the flag.

Asking for the row twice must not stack two spinners, since a scroll callback can easily fire more than once. `showLoadingRow` therefore appends only when the list does not already end in a null. If a screen has placed a null at the end by hand and then calls the new method, I let the adapter take over that row instead of adding a second one; from then on it is hidden or replaced like any other requested row. On an empty list the method simply yields a single loading row, which suits a first load.

For the notification I considered `notifyItemInserted` and `notifyItemRemoved`, which would be cheaper and would animate. They are only correct when the RecyclerView's idea of the list matches `items` up to that moment, though, and callers that change `items` directly may not have announced it. A range notification on top of an unannounced `clear()` can end in an inconsistency exception. `addCourses` already uses `notifyDataSetChanged`, so I use the same call here. It fires only when a row really was added or removed, so repeated calls cost nothing.

An empty page deserves attention: `addCourses` with an empty list still removes a requested loading row, because the load has finished even though it brought nothing. That gives paging screens the right result at the end of the catalogue without a separate call. `hideLoadingRow` remains necessary for a failed request, where there is no list to add at all.

The null test now has three users: the view type, the check before showing, and the check before removing. I put it in one small `isLoadingRow` helper so that they cannot drift apart; `getItemViewType` returns the same values as before. `getItemCount` keeps counting the loading row, since it is a real row and existing callers use that count to find it. The comment at the top of the file says items are only ever appended, which stops being true, so it has to be reworded, and the one on `items` should point to the new methods.

A test should pin down that showing twice yields one null, that adding [C] to a shown [A, B, null] yields [A, B, C], and that adding an empty list yields [A, B]. It should also check that hiding after a direct `clear()` neither throws nor removes anything. The most important case is compatibility: with a null placed by hand and no call to `showLoadingRow`, `addCourses` must still produce [A, B, null, C], and `hideLoadingRow` must leave that null alone.

@@ -2,7 +2,8 @@
  * Shows a growing list of course cards in which null entries stand for loading rows.
  * getItemViewType maps null to type 1 and a course to type 0. onCreateViewHolder inflates the
  * loading or course layout from that type, and onBindViewHolder fills the card and wires its four
- * buttons. Items are only ever appended, through addCourses, which rebinds the whole list. Which
+ * buttons. Courses are appended through addCourses, which rebinds the whole list. A loading row at
+ * the end is controlled with showLoadingRow and hideLoadingRow, and addCourses replaces it. Which
  * buttons show depends on whether the course's isPaid value is "0".
  */
 package app.ui.adapter;
@@ -41,9 +42,15 @@
      */
     public final CourseActionListener listener;
     /**
-     * May hold null entries, each of which is rendered as a loading row.
+     * May hold null entries, each of which is rendered as a loading row. Prefer showLoadingRow and
+     * hideLoadingRow to adding or removing a trailing null here.
      */
     public final ArrayList<CourseModel> items;
+    /**
+     * True once showLoadingRow has asked for the trailing loading row. Callers can change items
+     * directly, so this alone does not prove the row is still there; see isLoadingRowShown.
+     */
+    private boolean loadingRowShown;
 
     /**
      * One callback per action a course card can offer.
@@ -59,6 +66,7 @@
         super();
         this.listener = courseListener;
         this.items = new ArrayList<>();
+        this.loadingRowShown = false;
     }
 
     @NonNull
@@ -117,7 +125,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, items [A, B, null] give view types 0, 0, 1.
-        return items.get(position) == null ? 1 : 0;
+        return isLoadingRow(position) ? 1 : 0;
     }
 
     @Override
@@ -125,7 +133,52 @@
         return items.size();
     }
 
+    /**
+     * Shows one loading row at the end of the list. If the list already ends in a null entry, that
+     * entry is taken over instead of adding a second one.
+     */
+    public final void showLoadingRow() {
+        if (items.isEmpty() || !isLoadingRow(items.size() - 1)) {
+            items.add(null);
+            // Callers may have changed items without notifying, so a range notification is not safe.
+            notifyDataSetChanged();
+        }
+        loadingRowShown = true;
+    }
+
+    /**
+     * Hides the row requested through showLoadingRow. Null entries a caller added by itself stay.
+     */
+    public final void hideLoadingRow() {
+        if (removeLoadingRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row requested through showLoadingRow is still at the end of the list.
+     */
+    public final boolean isLoadingRowShown() {
+        return loadingRowShown && !items.isEmpty() && isLoadingRow(items.size() - 1);
+    }
+
+    private boolean isLoadingRow(int position) {
+        return items.get(position) == null;
+    }
+
+    private boolean removeLoadingRow() {
+        boolean shown = isLoadingRowShown();
+        if (shown) {
+            items.remove(items.size() - 1);
+        }
+        loadingRowShown = false;
+        return shown;
+    }
+
     public final void addCourses(@NonNull List<? extends CourseModel> list) {
+        // The new courses take the place of a row requested through showLoadingRow, even if the
+        // list is empty.
+        removeLoadingRow();
         // Appends in order, nulls included; notifyDataSetChanged then rebinds every row rather
         // than just the added range.
         items.addAll(list);
